The IMS edit screen checks delivery quantities against stock one line at a time. When several lines deliver the same product, each line is compared with the full stock on its own, so a combined delivery larger than the stock passes. The stock check also crashes if a line has no quantity yet. The screen is never told which products are short. Delivery above the approved quantity is not checked at all. The screen needs one check it can run before saving. That check should cover missing quantities, quantities above the approved amount and, when the stock limit setting is on, stock summed per product. The screen should also be able to see which products fall short and by how much.

Today exceedsStock walks itemsByDetailId and compares each line's delivery quantity with the stock of that line's product. It reads the product id into a primitive long and unboxes the delivery quantity into an int, then looks the product up in stockByProduct, treating a missing entry as 0.0. It returns true as soon as one line is larger than its stock. The map is keyed by IMS detail id, not by product, and that is where the gap sits. Two detail lines can carry the same product id, because addItem takes the product id per line and nothing stops them from repeating. Each such line is measured against the whole stock as if it were the only consumer.

A concrete case shows the gap. Take detail 11 and detail 12, both for product 7, each with a delivery quantity of 3, and a stock entry of 5.0 for product 7. The current loop asks whether 3 is greater than 5.0 for line 11, then again for line 12, and returns false. The warehouse would then deliver 6 units against a stock of 5. Under the new behaviour the quantities are first summed per product to 6. Then 6 is compared with 5.0, exceedsStock returns true, and the shortage for product 7 is recorded as 1.0.

The second weakness is the unboxing. The doc comment openly warns that exceedsStock must only be called after hasMissingDelivery returns false, because a null delivery quantity throws on the int conversion. addItem deliberately resets the delivery quantity to null, so a freshly added line always has a null quantity until the user types one. That makes a stock check from any live listener fragile. A line created through updateDeliveryQuantity for an unknown detail id also has no product id. If the getter returns a boxed Long, as seems probable, reading it into a long throws as well. I am going to leave such lines out of the per-product sums instead. A line without a quantity contributes nothing to stock use, and a line without a product cannot be matched to any stock entry. hasMissingDelivery still reports missing quantities, so nothing is silently accepted.

I am reading the product id into a Long and null-checking it. This compiles whether the DTO's getter returns long or Long. With a primitive getter the check is simply never true, so the code is safe either way.

Third, the screen gets only a boolean today. Once sums are per product, the UI will want to say which product is over and by how much. I am adding a LiveData holding a map from product id to the amount by which stock falls short, exposed through getStockShortages. It uses a TreeMap so the order is ascending by product id and stable for display, unlike the HashMap order that buildEditRequest already admits to. The shortage is the summed quantity minus the stock, as a Double because stock is a Double.

The computation lives in one private method, computeStockShortages. exceedsStock posts its result and returns whether it is non-empty, so its name and meaning stay the same for any caller. The shortage map is also refreshed when the inputs change. updateStockMap gets a new stock list. addItem adds a line or clears a line's quantity. updateDeliveryQuantity changes a quantity. With those refreshes, an observer sees shortages update while the user types, instead of only at save time. I use postValue, like the other LiveData setters here, so these calls stay safe from whichever thread the stock response arrives on.

Fourth, approved quantities are passed to addItem and stored on the item through setOrderQuantity, but nothing ever compares them with the delivery quantity. I do not want to rely on a getter of the DTO that this class does not already use. So I keep my own map from detail id to the approved quantity, filled in addItem. findLinesOverApproved returns the detail ids whose delivery is strictly above the approved amount. Lines without either number are skipped. A line created only through updateDeliveryQuantity has no approved entry, so it cannot be judged and is left alone. For detail 11 approved at 4 with a delivery of 6, it returns a list holding 11. With a delivery of 4 it returns an empty list, because the comparison is strictly greater.

Fifth, qtyLimitedByStock is read from settings in the constructor and only exposed through a getter. Each caller therefore has to remember to combine hasMissingDelivery, exceedsStock and the setting in the right order. I am adding validate with a small public enum ValidationResult, because the screen has to call it and switch on it by name. The order is fixed. Missing delivery comes first, because without quantities the other checks are meaningless. Over-approved comes next, because it is a hard rule independent of settings. The stock check comes last, and only when qtyLimitedByStock is true. Only the first problem is reported. The screen can still call findLinesOverApproved or observe getStockShortages for details.

I considered gating the stock check on stockEnabled too. The existing code ties that flag only to preselecting the warehouse, so I do not know that it governs stock checks. I leave the gate on the one setting whose name says exactly that.

I considered changing exceedsStock to return the shortage map directly. That would break any caller that uses it as a boolean, so the boolean stays and the map travels through LiveData. I also considered keying a running total that is updated incrementally in addItem and updateDeliveryQuantity. Recomputing from itemsByDetailId is simpler and cannot drift. It also copes with addItem overwriting a line's product id. The number of lines on one IMS record is small, so recomputation costs nothing worth saving.

Callers will notice several differences. exceedsStock can now return true for multi-line deliveries of one product where it returned false before. It no longer throws for a null quantity or missing product id. It now posts to the shortage LiveData as a side effect. updateStockMap, addItem and updateDeliveryQuantity also post shortages. The doc comment on exceedsStock that demands hasMissingDelivery first becomes false, so I am rewriting it. The class header sentence saying exceedsStock "compares the two" also needs to mention the per-product sum and validate. The comment on updateDeliveryQuantity should say that a line created there stays out of the sums and the approved check.

buildEditRequest, hasMissingDelivery and the stored maps' meaning stay as they are. The request format does not change, because the new maps never reach ImsEditRequest.

Edge cases. An empty itemsByDetailId gives an empty shortage map, so exceedsStock returns false as before. A product with no stock entry and a positive total is short by the full total. A total exactly equal to stock is not a shortage, matching the old strict comparison. A negative quantity lowers the sum. I keep that as-is, since no existing check forbids it.

Tests should cover several cases. Two lines of 3 for product 7 with stock 5.0 give true and a shortage of exactly 1.0. Two lines of 2 give false and an empty map. A line with a null quantity does not throw. A line added only through updateDeliveryQuantity is ignored by the stock sum. validate should return MISSING_DELIVERY when any quantity is null even if stock is also short. It should return EXCEEDS_APPROVED before EXCEEDS_STOCK, and VALID for an over-stock edit when the setting is off.

@@ -4,8 +4,10 @@
  * warehouse when stock is enabled, preselects the distributor when exactly one exists, and reads
  * whether quantities may not exceed stock. Per-line quantities are collected in itemsByDetailId
  * through addItem and updateDeliveryQuantity, stock levels in stockByProduct through
- * updateStockMap, and exceedsStock compares the two. setImsDetails must run before
- * buildEditRequest.
+ * updateStockMap. Delivery quantities of all lines for the same product are summed before they
+ * are compared with that product's stock; the products short of stock are published through
+ * getStockShortages, and validate checks a whole edit before it is sent. setImsDetails must run
+ * before buildEditRequest.
  */
 package app.ims;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import enums.AchievementViewKey;
 
@@ -62,6 +65,16 @@
      * quantity and product id.
      */
     private Map<Long, ImsAddRequestDto.Item> itemsByDetailId = new HashMap<>();
+    /**
+     * Approved quantity per IMS detail id as passed to addItem; a delivery quantity above it is
+     * reported by findLinesOverApproved and rejected by validate.
+     */
+    private Map<Long, Integer> approvedByDetailId = new HashMap<>();
+    /**
+     * Products whose summed delivery quantity is above their stock, mapped to the amount by which
+     * the stock falls short, in ascending product id order.
+     */
+    private MutableLiveData<Map<Long, Double>> stockShortages = new MutableLiveData<>();
     private MutableLiveData<DistributorDTO> distributor = new MutableLiveData<>();
     private MutableLiveData<UserDetails> warehouse = new MutableLiveData<>();
     private MutableLiveData<OrderedItemsForDeliveryInfoDto> deliveryInfo = new MutableLiveData<>();
@@ -73,6 +86,17 @@
     private ImsDetailsDTO imsDetails;
     private boolean stockEnabled;
     private boolean qtyLimitedByStock;
+
+    /**
+     * Outcome of validate; the checks run in this order and only the first problem found is
+     * reported.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_DELIVERY,
+        EXCEEDS_APPROVED,
+        EXCEEDS_STOCK
+    }
 
     public ImsDetailsEditViewModel(Application application) {
         super(application);
@@ -146,23 +170,36 @@
     }
 
     /**
-     * Call only after hasMissingDelivery returns false, because a null delivery quantity cannot be
-     * unboxed to int. A product missing from the stock map counts as 0.0 stock, e.g. quantity 5
-     * against stock 4.0, or any positive quantity with no stock entry, returns true.
+     * Sums the delivery quantities of all lines per product and compares each sum with that
+     * product's stock, publishing the result through getStockShortages. Lines without a delivery
+     * quantity or without a product id are left out of the sums. A product missing from the stock
+     * map counts as 0.0 stock, e.g. two lines of 3 for a product with stock 5.0 return true, as
+     * does any positive quantity with no stock entry.
      */
     public boolean exceedsStock() {
-        if (!this.itemsByDetailId.isEmpty()) {
-            for (Map.Entry<Long, ImsAddRequestDto.Item> item : this.itemsByDetailId.entrySet()) {
-                long productId = item.getValue().getProductId();
-                int qty = item.getValue().getDeliveryQuantity();
-                Double stock = this.stockByProduct.get(productId);
-                stock = stock != null ? stock : 0.0;
-                if (qty > stock) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Map<Long, Double> shortages = this.computeStockShortages();
+        this.stockShortages.postValue(shortages);
+        return !shortages.isEmpty();
+    }
+
+    public LiveData<Map<Long, Double>> getStockShortages() {
+        return stockShortages;
+    }
+
+    /**
+     * Detail ids whose delivery quantity is above the approved quantity given to addItem; lines
+     * without either quantity are skipped.
+     */
+    public List<Long> findLinesOverApproved() {
+        List<Long> overApproved = new ArrayList<>();
+        for (Map.Entry<Long, ImsAddRequestDto.Item> item : this.itemsByDetailId.entrySet()) {
+            Integer qty = item.getValue().getDeliveryQuantity();
+            Integer approved = this.approvedByDetailId.get(item.getKey());
+            if (qty != null && approved != null && qty > approved) {
+                overApproved.add(item.getKey());
+            }
+        }
+        return overApproved;
     }
 
     public boolean hasMissingDelivery() {
@@ -181,6 +218,24 @@
     }
 
     /**
+     * Checks the pending line edits in a fixed order: a missing delivery quantity first, then a
+     * delivery quantity above the approved one, then, only when quantities may not exceed stock,
+     * a product whose summed delivery quantity is above its stock.
+     */
+    public ValidationResult validate() {
+        if (this.hasMissingDelivery()) {
+            return ValidationResult.MISSING_DELIVERY;
+        }
+        if (!this.findLinesOverApproved().isEmpty()) {
+            return ValidationResult.EXCEEDS_APPROVED;
+        }
+        if (this.qtyLimitedByStock && this.exceedsStock()) {
+            return ValidationResult.EXCEEDS_STOCK;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
      * Null list and null entries are skipped; a later entry for the same product replaces the
      * earlier stock value.
      */
@@ -191,7 +246,34 @@
                     this.stockByProduct.put(item.getProductId(), item.getStockQuantity());
                 }
             }
-        }
+            this.stockShortages.postValue(this.computeStockShortages());
+        }
+    }
+
+    /**
+     * Sums delivery quantities per product, skipping lines without a quantity or product id, and
+     * returns each product whose sum is above its stock with the missing amount.
+     */
+    private Map<Long, Double> computeStockShortages() {
+        Map<Long, Integer> qtyByProduct = new HashMap<>();
+        for (ImsAddRequestDto.Item item : this.itemsByDetailId.values()) {
+            Long productId = item.getProductId();
+            Integer qty = item.getDeliveryQuantity();
+            if (productId == null || qty == null) {
+                continue;
+            }
+            Integer sum = qtyByProduct.get(productId);
+            qtyByProduct.put(productId, sum != null ? sum + qty : qty);
+        }
+        Map<Long, Double> shortages = new TreeMap<>();
+        for (Map.Entry<Long, Integer> entry : qtyByProduct.entrySet()) {
+            Double stock = this.stockByProduct.get(entry.getKey());
+            stock = stock != null ? stock : 0.0;
+            if (entry.getValue() > stock) {
+                shortages.put(entry.getKey(), entry.getValue() - stock);
+            }
+        }
+        return shortages;
     }
 
     public void setMemo(String memo) {
@@ -208,7 +290,8 @@
 
     /**
      * Adding a line again keeps its map entry but clears any delivery quantity already entered, so
-     * updateDeliveryQuantity must follow.
+     * updateDeliveryQuantity must follow. The approved quantity is remembered for validate and the
+     * stock shortages are refreshed.
      */
     public void addItem(Long imsDetailId, Integer approvedQty, long productId) {
         ImsAddRequestDto.Item item = this.itemsByDetailId.get(imsDetailId);
@@ -219,11 +302,14 @@
         item.setDeliveryQuantity(null);
         item.setProductId(productId);
         this.itemsByDetailId.put(imsDetailId, item);
+        this.approvedByDetailId.put(imsDetailId, approvedQty);
+        this.stockShortages.postValue(this.computeStockShortages());
     }
 
     /**
      * A detail id not yet added gets a fresh item holding only the delivery quantity, without
-     * order quantity or product id.
+     * order quantity or product id; such a line is left out of the stock sums and the approved
+     * check. The stock shortages are refreshed after every change.
      */
     public void updateDeliveryQuantity(Long imsDetailId, Integer qty) {
         ImsAddRequestDto.Item item = this.itemsByDetailId.get(imsDetailId);
@@ -232,6 +318,7 @@
         }
         item.setDeliveryQuantity(qty);
         this.itemsByDetailId.put(imsDetailId, item);
+        this.stockShortages.postValue(this.computeStockShortages());
     }
 
     public void setDistributor(DistributorDTO distributor) {
